Serializable common data passed to a session update is only stored by reference until the update is sent. If the caller changes the object after the set call but before the update goes out, the session receives the changed state rather than what was set. An object graph that cannot be serialized is also only discovered at update time, far from the call that supplied it. Serializable common data should be captured at the moment it is set, and a non-serializable graph should be rejected at that call. Message common data keeps its current behaviour.

The class keeps common data in one of two Java fields. setCommonData(Serializable) stores the caller's object in m_commonDataObject, clears m_commonDataMessage, and sets m_hasUpdate to whether the argument was non-null. getCommonDataObject simply hands back that same reference. Nothing happens to the object between the set call and the moment the session reads it during update, where the session asks for getCommonDataObject, getCommonDataMessage and getNamedAttributes in turn.

Because only a reference is kept, the attributes object does not really hold the common data. It holds a pointer into a graph that the caller still owns. A caller that builds an object, passes it to setCommonData, then keeps modifying it (reusing a buffer, or a list it appends to) before calling session.update, sends whatever the object looks like at update time. Every other setter on an attributes object reads as "this is the value", so this is surprising. The same reference-holding also delays failure: if some field deep in the graph is not serializable, nothing complains at setCommonData. The problem shows up only when the session tries to turn the object into bytes, probably inside update, which is far from the code that supplied the bad data.

What I want is snapshot semantics for the Serializable overload. setCommonData(Serializable) should serialize the object right away with ObjectOutputStream into a byte array and keep only those bytes. getCommonDataObject should rebuild a fresh object from the bytes each time it is asked. The session then sees exactly the state at the time of the set call, and a serialization failure is raised from the set call itself.

I could instead have kept the reference and only done a trial serialization at set time to validate it. That fixes the late failure but not the aliasing, which is the more surprising of the two. I also considered storing both the reference and the bytes, returning the reference while checking the bytes. That keeps two sources of truth that can drift apart for no benefit. Storing only the bytes is simpler: m_commonDataObject goes away and is replaced by m_commonDataBytes. The method names callers use, both setCommonData overloads and getCommonDataObject, keep their signatures.

Rebuilding the object needs class resolution. A plain ObjectInputStream resolves classes through the nearest user-defined loader on the stack, which may not see the caller's classes if this library sits in a parent loader. So I also record the class loader of the object's class at set time (m_commonDataLoader). A small ObjectInputStream subclass tries that loader first in resolveClass and falls back to the default lookup when the class is not found there, which covers JDK types and classes from other loaders in the graph. If the root class came from the bootstrap loader, its getClassLoader is null, and the override goes straight to the default behaviour. I write the return type of resolveClass as a raw Class to match the unparameterised style of the file.

Errors need care, because the types are fixed. setCommonData declares SoamException, but I do not want to rely on a particular SoamException constructor, and a non-serializable argument is a caller error. So serialization failure becomes an IllegalArgumentException that carries the original IOException (usually NotSerializableException) as its cause. getCommonDataObject declares no checked exception. An IOException or ClassNotFoundException while rebuilding therefore becomes an IllegalStateException with the cause attached. This should not happen for bytes we produced ourselves unless class visibility differs between the set and read sides.

The new bytes and loader are computed into locals before any field is touched. A failed set call therefore leaves the previous common data and m_hasUpdate exactly as they were, instead of half-clearing state. A null argument still yields null bytes and a null loader, so m_hasUpdate is false as before and the existing comment about null meaning "nothing to update" stays true. The flag is now computed from m_commonDataBytes rather than m_commonDataObject, which is equivalent because the bytes are non-null exactly when the argument was.

The Message overload keeps its reference semantics. Message is this library's own serialization abstraction and probably needs native streams to serialize, so there is no plain-Java way to snapshot it here. That overload now clears m_commonDataBytes and m_commonDataLoader where it used to clear m_commonDataObject, and the constructor initialises the two new fields to null in the same way. The constructor's comment, that common data is the only Java-side state, remains accurate. I will document in the class and method javadoc that only Serializable data is captured at set time. The finalizer and the native-handle methods are untouched.

Two examples. With setCommonData("third"), the current code stores the string reference and getCommonDataObject returns that same instance. With the new code it stores the serialized form, and getCommonDataObject returns a string equal to "third" but a different instance. That should be harmless for anything that only serializes or compares it. With a java.util.ArrayList holding [1] that the caller passes in and then appends 2 to before update, the current getCommonDataObject yields the list [1, 2]. The new one yields a fresh list [1].

Some costs and edge cases. Each getCommonDataObject call deserializes again, so two calls give two distinct but equal objects. That suits the session, which probably reads it once per update. The object is serialized once at set time and probably again when the session sends it, which is acceptable for common data set once per update. Objects with writeReplace or readResolve go through those hooks at set time and read time, which is what serialization would do at send time anyway.

A test should pin down several behaviours. Mutating a Serializable after setCommonData does not change what getCommonDataObject returns. Passing an object with a non-serializable field makes setCommonData throw IllegalArgumentException and leaves the earlier common data in place. Setting null still produces no pending update, and the Message overload still returns the very instance it was given. The existing service-side test, which sets a CalcMessage, then the string "third", then updates with a fresh empty instance, should keep passing unchanged.

@@ -1,10 +1,18 @@
 package com.platform.symphony.soam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
  * This class provides regular attributes that may be applied to an existing stored
  * session.
+ * Serializable common data is captured when it is set; Message common data is kept
+ * by reference.
  */
 public final class SessionUpdateAttributes {
     
@@ -15,7 +23,8 @@
         // Unlike SessionCreationAttributes, this class has no name, type or flags; common data is
         // its only Java-side state.
         m_commonDataMessage = null;
-        m_commonDataObject  = null;
+        m_commonDataBytes   = null;
+        m_commonDataLoader  = null;
         m_namedAttributes   = nativeInitAttributes();
         m_hasUpdate         = false;
     }
@@ -43,7 +52,8 @@
      */
      public synchronized void setCommonData(Message data) throws SoamException {
         m_commonDataMessage = data;
-        m_commonDataObject  = null;
+        m_commonDataBytes   = null;
+        m_commonDataLoader  = null;
         
         // Setting null common data clears the pending-update flag, so no update is reported.
         m_hasUpdate = m_commonDataMessage != null;
@@ -51,21 +61,82 @@
     
     /**
      * Provides the Serializable to be used as common data.
+     * The object is serialized immediately, so later changes made by the caller to
+     * the object graph do not affect the common data sent on update.
      * @param data The common data as a Serializable.
+     * @throws IllegalArgumentException if the object graph cannot be serialized; the
+     * previously set common data is then left unchanged.
      */
      public synchronized void setCommonData(Serializable data) throws SoamException {
-        m_commonDataObject  = data;
+        byte[] snapshot = null;
+        ClassLoader loader = null;
+        if (data != null) {
+            snapshot = toBytes(data);
+            loader = data.getClass().getClassLoader();
+        }
+        m_commonDataBytes   = snapshot;
+        m_commonDataLoader  = loader;
         m_commonDataMessage = null;
         
         // Same rule as the Message overload: a null argument means there is nothing to update.
-        m_hasUpdate = m_commonDataObject != null;
+        m_hasUpdate = m_commonDataBytes != null;
      }
    
     /**
-     * Returns the common data as a Serializable object.
+     * Returns a fresh copy of the common data as a Serializable object, rebuilt from
+     * the snapshot taken by setCommonData, or null if no Serializable was provided.
      */
     protected synchronized Serializable getCommonDataObject() {
-        return m_commonDataObject;
+        if (m_commonDataBytes == null) {
+            return null;
+        }
+        return fromBytes(m_commonDataBytes, m_commonDataLoader);
+    }
+    
+    /**
+     * Serializes the given object into a byte array.
+     */
+    private static byte[] toBytes(Serializable data) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Common data cannot be serialized: " + e, e);
+        }
+    }
+    
+    /**
+     * Rebuilds an object from bytes produced by toBytes, resolving classes through the
+     * given loader first.
+     */
+    private static Serializable fromBytes(byte[] data, final ClassLoader loader) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)) {
+                protected Class resolveClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    if (loader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, loader);
+                        } catch (ClassNotFoundException e) {
+                            // Fall back to the default lookup below.
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
+            try {
+                return (Serializable) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Common data cannot be restored: " + e, e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Common data cannot be restored: " + e, e);
+        }
     }
     
     /**
@@ -99,7 +170,8 @@
     //------------------------------------------------------------------
     
     private Message       m_commonDataMessage;
-    private Serializable  m_commonDataObject;
+    private byte[]        m_commonDataBytes;
+    private ClassLoader   m_commonDataLoader;
     private long          m_namedAttributes;
     private boolean       m_hasUpdate;
 
